The renderer chain test only passes when it is the first thing in the JVM to build nodes. The node and post-init counters are static and never reset, so an unlucky JUnit method order or a rerun in the same JVM leaves earlier counts and breaks the exact assertions. The test should start from zero itself, and it should also check that describing a chain runs no post-init.

The chain test checks exact values of two static AtomicInteger counters. nodeConstrs goes up in the NodeConstr constructor and postInits in PostInit.init. It asserts that nodeConstrs is 0 after describing the chain, and that both counters are 4 after one createRenderer call. Nothing ever resets them. The class comment admits this: the test "expects no node built before it creates one". The shared processed list is handled better, since the only test that reads it clears it first.

This is fragile. JUnit 4 does not promise any method order. A test runner that reruns a failed method in the same JVM, or an IDE that runs the method twice, starts the second run with the counters already at 8. That is because the test itself calls createRenderer twice, and each call probably builds four nodes. On a rerun, assertEquals(0, nodeConstrs.get()) then sees 8 instead of 0, and the later exact checks are never reached. The test fails for reasons that have nothing to do with the factory. Today any order in which node construction happens earlier breaks the test. With a reset at its top, the test measures only its own work, whatever ran before it.

I thought about a JUnit @Before method that resets everything. That would need a new import, and it would reset state for tests that never read it. I also thought about snapshotting the counters and asserting deltas. That would make every assertion harder to read. Resetting at the top of the one test that reads the counters follows the pattern the file already uses for processed, which is cleared at the start of imageSetProcessorsResetAndRun. So I follow that pattern, and I reword the class comment so it no longer says the test depends on running first.

Resetting cannot hide a real failure. Between the reset and the first check, the only factory calls are createDescription, containsRenderer and the null lookup for "other". If any of them constructed a node, the counter would still be above zero and the assertion would catch it. Since I'm there, I sharpen the laziness check: describing a chain must also run no post-init, so postInits has to be 0 at the same point. That fits the existing comment that renderers are built only by createRenderer. Post-inits probably run only on nodes that were actually built. The later checks for 4 and 4 stay as they are.

For example, take a second run of the method in one JVM. Today the counters start at 8 and 8, and the first check fails because 8 is not 0. After the reset, both start at 0, stay at 0 through description, and reach 4 and 4 after the first createRenderer. So the second run behaves exactly like the first.

@@ -30,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * The counters are static and shared by all tests here; the chain test expects no node built
- * before it creates one.
+ * The counters are static and shared by all tests here, so the test that reads them resets them
+ * first: JUnit gives no method order, and a rerun in the same JVM would otherwise start from the
+ * counts of the earlier run.
  */
 public class ExtensionPointsTest {
 	static final AtomicInteger nodeConstrs = new AtomicInteger();
@@ -94,6 +95,9 @@
 
 	@Test
 	public void rendererChainsAreComposedAndCreatedLazily() {
+		// Counts only what this test builds, whatever ran before it in this JVM.
+		nodeConstrs.set(0);
+		postInits.set(0);
 		RendererFactory factory = RendererFactory.getInstance();
 		// Brackets nest children: m1 has m2 and m3, and each of them is fed by its own in.
 		IRendererDescr descr = factory.createDescription("out", "m1[m2,m3]", "in");
@@ -106,6 +110,8 @@
 		assertFalse(factory.containsRenderer("other"));
 		// Describing a chain constructs nothing; renderers are built only by createRenderer.
 		assertEquals(0, nodeConstrs.get());
+		// Nor does it run any post-init.
+		assertEquals(0, postInits.get());
 
 		Fake pre = new Fake();
 		IRenderer root = descr.createRenderer(pre.as(IUpstream.class), new HashMap<String, Object>(), Arrays.asList("a", "b"));
